The view's bulk removals are wrong in two ways. removeAll takes out only the first match for each element of the collection, so a value that occurs twice in the view survives once, which breaks the usual List contract. It also writes once per match. retainAll works out how many elements it removed by comparing the backing list's size before and after the retry loop, so concurrent writes to other parts of the list skew the count and leave the view's size wrong. Both should remove exactly what they are asked to remove, in one write, and adjust the view by what they actually removed.

Today removeAll walks the argument collection and calls remove(Object) once per element. Each such call removes only the first equal element in the view. The method's own comment says so: if x appears once in the collection and twice in the view, one x remains. That is not what Collection.removeAll promises, which is to remove every element that is also in the collection. A view over b, x, b with removeAll of a list holding just b removes the first b and returns true. The view is left as x, b, with a b still in it. Callers who treat this SubList as an ordinary java.util.List get the wrong result and no warning.

The per-element approach has a second cost. Every match is its own write to the backing list, with its own commit, its own notifyWrite and its own modCount bump. A removeAll that hits five elements produces five snapshot writes where one would do. Observers see four intermediate states that no caller asked for.

retainAll already does the right kind of work. It reads the readable record under StateUtils.lock, applies retainAll to builder.subList(fromIndex, toIndex) on a mutable copy, compares the result with the old value and commits with the read snapshot id. It retries while commitRecord returns false. The weak point is the count. It stores list.size() before the loop and subtracts list.size() after the loop. Both reads look at the whole backing list as the current snapshot sees it, not at the value this method committed. If another thread's change lands between the first read and the record read inside the loop, or after the commit, the difference includes that change too.

Here is an example with values. The backing list is a, b, c, d, e and the view covers offset 1 with size 3, so b, c, d. retainAll of a list holding only d reads size as 5. Now suppose another writer appends f and g before the loop takes its record. The committed value is a, d, e, f, g, whose size is again 5. removed comes out as 0, so the method returns false and leaves this.size at 3, although two elements of the view are gone. Under the new code the count is taken on the builder's sub-range itself: 3 before, 1 after. The method returns true and the view shrinks to 1. In the opposite direction, a concurrent removal elsewhere in the list would make the present code shrink the view by more than it lost.

I want one shared routine that owns the read-edit-commit loop and measures the removal on the range it edits. It keeps the builder.subList(fromIndex, toIndex) view in a local, takes its size before the edit, applies retainAll or removeAll of the collection, and takes the size again before calling toValue. The difference is what this attempt removed from the view's range. It is independent of anything outside the range and of any other writer. When a commit fails and the loop retries, the count is worked out again on the fresh value, so the count that is returned is the one that belongs to the committed value.

When the new value equals the old one, the routine returns 0 straight away without writing. This is the break that clear and retainAll use today. Since both operations can only remove elements, an unchanged value and a count of zero are the same thing. A retry that finds the work already done by someone else correctly reports zero, because none of the earlier attempts committed.

clear has the same loop copied inline, and it should share the routine rather than keep a third copy. Clearing a range is the same as retaining none of its elements, so clear can call the routine with an empty collection and retain set. That needs the Collections import. I keep clear's outward behaviour as it is. An empty view still returns before any check or write. A non-empty one checks comodification first, ends with size 0 and records the new modCount whether or not a write happened, exactly as the current tail of the method does.

I considered leaving removeAll on its loop and only making remove(Object) remove every match. That would change the single-element remove, which must keep removing only the first match. It would also still produce one write per element of the collection. Passing a boolean to pick retainAll or removeAll is plainer than a functional parameter. It needs no new import beyond Collections, and it fits the raw-typed style of the file.

removeAll now runs checkForComodification itself before the single write, the way retainAll does. It adjusts expectedModCount and size only when something was removed. There is one edge to keep. An empty argument collection used to skip the whole loop and return false without ever looking at the modification count. To avoid a stale view suddenly throwing on such a harmless call, the new removeAll returns false for an empty collection before the check, as before.

The changes a caller can observe are the ones asked for. removeAll removes every occurrence of the given values inside the view, and it does so in one write with one notification. A view over b, x, b and removeAll of a list holding b now leaves x, with size 1 and a return of true. retainAll's return value and the view's new size follow what was removed from the view's own range rather than the change in total list size. Single-element remove, set, add and the iterator paths are untouched.

The range the routine edits is offset to offset plus size, read at the start of the call. That is the same pair of indices clear and retainAll compute today. The comodification check that callers run first still guarantees the view's idea of its range matches the backing list at that moment.

One detail matters in the routine: the size of the sub-range must be read before builder.toValue. Whether the builder's sub-list view stays usable after the value is built probably depends on the builder, so I avoid depending on it.

The class comment says that clear and retainAll rewrite the list value directly. That has to name removeAll as well, and it should say that each call makes one write. The removeAll comment that describes the one-match-per-element behaviour becomes false and gets replaced by the new rule.

A test should pin down several cases. removeAll on a view holding a value twice, with that value once in the argument, should leave none of it and reduce size by two. removeAll with nothing matching should return false and leave the modCount unchanged, so a later add still works. removeAll with an empty collection on a view made stale by another write should still return false rather than throw. The existing cases should keep passing: retainAll of c, d, x returning false, retainAll of d returning true followed by the add that fails comodification, the empty-view clear and the clear of tail followed by add. They exercise the shared loop through both of its remaining callers.

@@ -2,13 +2,14 @@
  * Presents a mutable window onto the range offset to offset + size of a SnapshotList, mapping each
  * view index i to backing index offset + i. Every operation compares the backing list's
  * modification count with the one last recorded. After its own write, it records the new count so
- * that later calls stay valid. clear and retainAll rewrite the list value directly in snapshot
- * state records and retry the commit until it succeeds, while other writes go through the backing
- * list's own methods.
+ * that later calls stay valid. clear, retainAll and removeAll rewrite the list value directly in
+ * snapshot state records, one write per call, and retry the commit until it succeeds, while other
+ * writes go through the backing list's own methods.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -51,6 +52,60 @@
         Logger.throwConcurrentModification();
     }
 
+    /**
+     * Applies retainAll (when retain is true) or removeAll of the collection to the range offset to
+     * offset + size of the value visible to the current snapshot, writes the result as one record
+     * and retries the commit until it succeeds. Returns how many elements the committed edit took
+     * out of that range, counted on the edited range itself so that writes by others elsewhere in
+     * the list never change the result.
+     */
+    private int rewriteRange(Collection collection, boolean retain) {
+        SnapshotList list = this.backingList;
+        int fromIndex = this.offset;
+        int toIndex = this.size + fromIndex;
+        int removed;
+        boolean committed;
+        // Retry until the change is committed against the latest record.
+        do {
+            int snapshotId;
+            StateValue stateValue;
+            synchronized (StateUtils.lock) {
+                // Reads the record visible to the current snapshot under the lock, taking its
+                // snapshot id and value together.
+                StateRecord stateRecord = (StateRecord) SnapshotUtils.readable(list.firstRecord, list);
+                snapshotId = stateRecord.snapshotId;
+                stateValue = stateRecord.value;
+            }
+            ListBuilder builder = stateValue.toMutable();
+            List range = builder.subList(fromIndex, toIndex);
+            int before = range.size();
+            if (retain) {
+                range.retainAll(collection);
+            } else {
+                range.removeAll(collection);
+            }
+            // Measured on the range before the value is built, so a retry recounts on fresh data.
+            removed = before - range.size();
+            StateValue newValue = builder.toValue();
+            // An unchanged value is never written, and nothing counts as removed.
+            if (Intrinsics.areEqual(newValue, stateValue)) {
+                return 0;
+            }
+            Snapshot snapshot;
+            synchronized (SnapshotUtils.lock) {
+                snapshot = SnapshotUtils.currentSnapshot();
+                // The commit is made against the id read above; when it returns false, the
+                // loop reads the latest record and repeats the edit.
+                committed = StateUtils.commitRecord(
+                        (StateRecord) SnapshotUtils.writable(list.firstRecord, list, snapshot),
+                        snapshotId, newValue, true);
+            }
+            // Observers are notified outside the lock, after each attempt.
+            SnapshotUtils.notifyWrite(snapshot, list);
+        } while (!committed);
+        return removed;
+    }
+
     @Override
     public final boolean add(Object t) {
         checkForComodification();
@@ -89,46 +144,14 @@
 
     @Override
     public final void clear() {
-        SnapshotList list = this.backingList;
         // An empty view returns without a comodification check or any write.
         if (this.size > 0) {
             checkForComodification();
-            int fromIndex = this.offset;
-            int toIndex = this.size + fromIndex;
-            boolean committed;
-            // Retry until the change is committed against the latest record.
-            do {
-                int snapshotId;
-                StateValue stateValue;
-                synchronized (StateUtils.lock) {
-                    // Reads the record visible to the current snapshot under the lock, taking its
-                    // snapshot id and value together.
-                    StateRecord stateRecord = (StateRecord) SnapshotUtils.readable(list.firstRecord, list);
-                    snapshotId = stateRecord.snapshotId;
-                    stateValue = stateRecord.value;
-                }
-                ListBuilder builder = stateValue.toMutable();
-                // The range is cleared on a mutable copy, and the result is compared with the old
-                // value so that an unchanged list is never written.
-                builder.subList(fromIndex, toIndex).clear();
-                StateValue newValue = builder.toValue();
-                if (Intrinsics.areEqual(newValue, stateValue)) {
-                    break;
-                }
-                Snapshot snapshot;
-                synchronized (SnapshotUtils.lock) {
-                    snapshot = SnapshotUtils.currentSnapshot();
-                    // The commit is made against the id read above; when it returns false, the
-                    // loop reads the latest record and repeats the edit.
-                    committed = StateUtils.commitRecord(
-                            (StateRecord) SnapshotUtils.writable(list.firstRecord, list, snapshot),
-                            snapshotId, newValue, true);
-                }
-                // Observers are notified outside the lock, after each attempt.
-                SnapshotUtils.notifyWrite(snapshot, list);
-            } while (!committed);
+            // Keeping none of the range's elements empties it on a mutable copy in one write; an
+            // unchanged list is never written.
+            rewriteRange(Collections.emptyList(), true);
             this.size = 0;
-            this.expectedModCount = StateUtils.modCount(list);
+            this.expectedModCount = StateUtils.modCount(this.backingList);
         }
     }
 
@@ -227,57 +250,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Each element of the collection removes at most one match: if x appears once in the
-        // collection and twice in the view, one x remains.
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            boolean remove = remove(it.next());
-            if (remove || z) {
-                z = true;
-            }
-        }
-        return z;
+        // An empty collection removes nothing and returns false without any check.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        checkForComodification();
+        // Every element of the view equal to one in the collection goes, in a single write: if x
+        // appears once in the collection and twice in the view, both are removed.
+        int removed = rewriteRange(collection, false);
+        if (removed > 0) {
+            this.expectedModCount = StateUtils.modCount(this.backingList);
+            this.size -= removed;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         checkForComodification();
-        SnapshotList list = this.backingList;
-        int fromIndex = this.offset;
-        int toIndex = this.size + fromIndex;
-        // The whole backing size is taken before the edit so that the number of removed elements
-        // can be found afterwards.
-        int size = list.size();
-        boolean committed;
-        // Retry until the change is committed against the latest record.
-        do {
-            int snapshotId;
-            StateValue stateValue;
-            synchronized (StateUtils.lock) {
-                StateRecord stateRecord = (StateRecord) SnapshotUtils.readable(list.firstRecord, list);
-                snapshotId = stateRecord.snapshotId;
-                stateValue = stateRecord.value;
-            }
-            ListBuilder builder = stateValue.toMutable();
-            builder.subList(fromIndex, toIndex).retainAll(collection);
-            StateValue newValue = builder.toValue();
-            // An unchanged value breaks out without writing, and the method then returns false.
-            if (Intrinsics.areEqual(newValue, stateValue)) {
-                break;
-            }
-            Snapshot snapshot;
-            synchronized (SnapshotUtils.lock) {
-                snapshot = SnapshotUtils.currentSnapshot();
-                committed = StateUtils.commitRecord(
-                        (StateRecord) SnapshotUtils.writable(list.firstRecord, list, snapshot),
-                        snapshotId, newValue, true);
-            }
-            SnapshotUtils.notifyWrite(snapshot, list);
-        } while (!committed);
-        // For example, a backing size of 10 before and 7 after gives 3 removed, and the view
-        // shrinks by 3.
-        int removed = size - list.size();
+        // The count comes from the view's own range in the committed value, so a range of 3 that
+        // keeps 1 shrinks the view by 2 whatever else changes in the backing list meanwhile; an
+        // unchanged value is not written and the method returns false.
+        int removed = rewriteRange(collection, true);
         if (removed > 0) {
             this.expectedModCount = StateUtils.modCount(this.backingList);
             this.size -= removed;
